PeerKeyTrust keeps a reason for every peer whose key anomaly is pending, but screens can only ask whether a peer is anomalous at that instant. When a recheck or a new observation sets or clears an anomaly, a contact list or contact page that is already open is not told, and the stored reason cannot be read at all. Let callers read the reason for a peer and follow a session's pending anomalies, for all peers or for one, as they change. Peers observed together should appear as one change. Existing queries must answer as they do today, and state stays in memory only.

The anomaly state is a `ConcurrentHashMap<String, String>` whose value is the reason taken from `omittedReason`. Writes come from `record`, `clearAnomaly` and the branch of `recheck` that runs when no usable key comes back. The reads I have to deal with are two `containsKey` calls behind `isAnomalous` and the key scan in `onAppForeground`. None of them returns the value, so the reason is kept but is out of reach for every caller.

The second gap is timing. `isAnomalous` answers for one instant, and a `ConcurrentHashMap` has no way to announce that it was modified. The foreground recheck makes this matter, because it runs in a coroutine after the app is already back on screen. A contact page that asked `isAnomalous` while drawing itself keeps showing that answer even if the slot is removed a moment later. The page would have to poll, or guess when to ask again.

I want the state itself to be observable, so I hold it in a `MutableStateFlow` containing an immutable map. The file already uses kotlinx.coroutines for its scope, so a flow fits and brings no new library. A hand-written listener list next to the existing map would be the other obvious route. It would need registration, removal and a rule for which thread calls the listeners, and each write site would have to remember to notify. With a state flow, writing the value is the notification.

The key needs attention as well. Today a slot is one string, and `onAppForeground` recovers the peers of a session by building the slot for an empty peer and using it as a prefix. A per-session flow would need the same scan, so the string layout would gain a second dependent. I prefer a small private data class, `AnomalySlot`, with `env`, `owner` and `peer`. Selecting a session then compares two fields, and `forSession` does it for both the foreground pass and the flow.

`env` stays in its string form inside the slot, because the string key already compares environments that way. For a session with `env` printing as PROD and `safeId` 100, the slot for peer 200 is now the string PROD, 100 and 200 joined by NUL characters. It becomes `AnomalySlot("PROD", "100", "200")`. The `isAnomalous` overload that takes raw parts builds an equal slot through `env.toString()`, so it still meets the entries written through `_slot`. `PeerKeyObserver` relies on that overload by default, so this equality has to hold.

For readers I add three entry points. `anomalyReason` returns the stored reason for a peer of the signed-in session, or null when there is none or nobody is signed in, just as `isAnomalous` answers false when signed out. `anomalies` gives a flow of peer to reason for one session, which suits a list. `anomaly` gives a flow of the reason for a single peer, which suits a contact page. Both flows start with the current value, so a screen does not need a separate first query.

Both flows end in `distinctUntilChanged`. The underlying state holds the slots of every session the process has seen, so a write for one account would otherwise repeat an identical map to a collector of another account. The same applies to a page that follows peer 200 while peer 300 changes: the single-peer value is still null or still the same reason, and the collector hears nothing.

`record` is where batches matter. Suppose the results hold three peers: the first carries a reason, the second is `UNREADABLE`, and the third has a verdict with no reason and had a slot before. Under the present loop the first slot is written and the third is removed in separate steps, so a reader can catch a state in which the first is already marked and the third not yet cleared. If I put an update inside that loop, a list could redraw for each step. Instead the loop works on a mutable copy inside one `update`, and the whole result is published at once: first marked, second as it was, third gone.

The decision for each peer does not change. A reason is stored, `UNREADABLE` leaves the slot alone, and any other verdict removes it. `update` retries its lambda when another thread wins the race, so the lambda has to be free of side effects. It only reads `results` and fills its own copy, and a retry starts again from the newer map, so a concurrent `clearAnomaly` for another peer is not lost.

The cost of this design is a copy of the map on each write, including a `record` call that alters nothing. I accept that because the map holds only pending anomalies, which are probably few at any time. A state flow compares the new value with the old one by equality, so a `record` that leaves the same content publishes nothing. Removing a slot that does not exist behaves the same way, which covers `clearAnomaly` on a contact that was never marked.

A state flow is also conflated. If a slot is set and cleared before a slow collector runs, that collector sees only the final state. For a marker on a screen this is the right behaviour, but the flow is not an event log and should not be used to count changes. I say so in the comment on `anomalies`, since a caller could otherwise expect one emission per write.

The flows take an `AuthSession` instead of reading `AuthMgr.session` internally. I only know that property as a plain read, so a flow built on it would probably not notice a sign-in or sign-out. With the session as a parameter, the meaning is fixed: the flow keeps describing the account it was opened for, and the caller starts a new collection when the session is replaced. Slots of earlier sessions stay in memory for the life of the process, as they do now, and the fields keep them apart from the current one.

In `onAppForeground` the peers come from one snapshot, `anomalous.value.forSession(session).keys`, so a slot added later still waits for the next foreground. If the snapshot holds 200 and 300 for this session and 400 for another, the loop gets 200 and 300, exactly what the prefix filter selects today. The visiting order becomes the order in which the slots were first stored, whereas a `ConcurrentHashMap` promises no order. In `recheck` the removal in the missing-key branch goes through the same `_dropSlot` helper as `clearAnomaly`.

Tests should call `record` directly with results for one session and pin down a few things. A batch with two reasons must reach a collector of `anomalies` as one new map, and an `UNREADABLE` result must leave an existing reason readable. A write for a second account with the same peer must not emit to the first account's collector. Finally, both `isAnomalous` overloads that name an owner should agree after a write and after a removal, because that protects the equality of the slots built in two places.

@@ -5,7 +5,8 @@
  * the verdicts and reports peers whose key changed. onAppForeground collects the anomalous peers
  * of the current session and runs recheck on each one, which fetches the key from the server and
  * sends it back through observe. Identity checks against AuthMgr.session stop results from being
- * applied after the session has been replaced.
+ * applied after the session has been replaced. The pending anomalies are held in a state flow, so
+ * screens can follow them through anomalies and anomaly instead of asking isAnomalous again.
  */
 package app.quabedex.security
 
@@ -21,10 +22,14 @@
 import app.api.errors.StringResolver as Localizer
 import app.feedback.AppContextHolder
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.quabedex.ui.MessageBanner
 
@@ -35,16 +40,40 @@
 
     private const val TAG = "PeerKeyTrust"
 
-    // 当前打开的会话里哪些联系人处于异常未决中，值为异常原因。
-    // key = env\0safeId\0peer，只放纯内存。
-    private val anomalous = ConcurrentHashMap<String, String>()
-
-    /**
-     * Slots have the form "env\0safeId\0peer". onAppForeground depends on this layout, because
-     * _slot(session, "") gives the prefix that every peer slot of that session starts with.
-     */
-    private fun _slot(session: AuthSession, peer: String): String =
-        "${session.env}\u0000${session.safeId}\u0000$peer"
+    /**
+     * One peer as seen by one signed-in account. All three parts take part in equality, so the
+     * same peer under another account or environment has a slot of its own. env is the string form
+     * of the session's environment.
+     */
+    private data class AnomalySlot(val env: String, val owner: String, val peer: String)
+
+    // 哪些联系人处于异常未决中，值为异常原因，只放纯内存。
+    // The map is never modified in place. Every write publishes a new map through update, which is
+    // atomic, and a write that leaves the content equal publishes nothing.
+    private val anomalous = MutableStateFlow<Map<AnomalySlot, String>>(emptyMap())
+
+    private fun _slot(session: AuthSession, peer: String): AnomalySlot =
+        AnomalySlot(session.env.toString(), session.safeId, peer)
+
+    private fun _dropSlot(slot: AnomalySlot) {
+        anomalous.update { it - slot }
+    }
+
+    /**
+     * The slots that belong to one session, as a new map from peer to reason. Slots of other
+     * accounts and environments are left out.
+     */
+    private fun Map<AnomalySlot, String>.forSession(session: AuthSession): Map<String, String> {
+        val env = session.env.toString()
+        val owner = session.safeId
+        val reasons = LinkedHashMap<String, String>()
+        for ((slot, reason) in this) {
+            if (slot.env == env && slot.owner == owner) {
+                reasons[slot.peer] = reason
+            }
+        }
+        return reasons
+    }
 
     /**
      * The scope is created on first use. SupervisorJob means a failing child does not cancel the
@@ -143,7 +172,7 @@
     fun clearAnomaly(peer: String) {
         val session = AuthMgr.session
         // When signed out, nothing is removed.
-        if (session != null) anomalous.remove(_slot(session, peer))
+        if (session != null) _dropSlot(_slot(session, peer))
     }
 
     fun isAnomalous(peer: String): Boolean {
@@ -152,13 +181,41 @@
     }
 
     internal fun isAnomalous(auth: AuthSession, peer: String): Boolean =
-        anomalous.containsKey(_slot(auth, peer))
+        anomalous.value.containsKey(_slot(auth, peer))
 
     /**
      * Builds the same slot key as _slot from raw parts, using env's string form.
      */
     internal fun isAnomalous(env: ServerEnv, owner: String, peer: String): Boolean =
-        anomalous.containsKey("$env\u0000$owner\u0000$peer")
+        anomalous.value.containsKey(AnomalySlot(env.toString(), owner, peer))
+
+    /**
+     * The reason stored for a peer of the signed-in session. Null when the peer has no pending
+     * anomaly or when signed out.
+     */
+    fun anomalyReason(peer: String): String? {
+        val session = AuthMgr.session ?: return null
+        return anomalous.value[_slot(session, peer)]
+    }
+
+    /**
+     * The pending anomalies of one session, as a map from peer to reason. The current map is
+     * emitted first, then a new one whenever this session's anomalies change.
+     *
+     * The flow is conflated: a slow collector sees the latest state, not every step. It stays
+     * bound to the given session, so collect again after the session has been replaced.
+     */
+    internal fun anomalies(auth: AuthSession): Flow<Map<String, String>> =
+        anomalous.map { it.forSession(auth) }.distinctUntilChanged()
+
+    /**
+     * Like anomalies, but for a single peer. Emits the stored reason, or null while the peer has
+     * no pending anomaly. Changes to other peers emit nothing.
+     */
+    internal fun anomaly(auth: AuthSession, peer: String): Flow<String?> {
+        val slot = _slot(auth, peer)
+        return anomalous.map { it[slot] }.distinctUntilChanged()
+    }
 
     fun notifyChanged(peers: List<String>) {
         if (peers.isEmpty()) return
@@ -175,11 +232,9 @@
     // 对当前会话下仍处于异常的联系人逐个重新拉取公钥。
     fun onAppForeground() {
         val session = AuthMgr.session ?: return
-        val prefix = _slot(session, "")
-        // The peers are taken from the map's keys at this moment. Slots added afterwards wait for
-        // the next foreground.
-        val peers = anomalous.keys.filter { it.startsWith(prefix) }
-            .map { it.removePrefix(prefix) }
+        // The peers are taken from the map published at this moment. Slots added afterwards wait
+        // for the next foreground.
+        val peers = anomalous.value.forSession(session).keys
         if (peers.isEmpty()) return
         // Peers are rechecked one after another. One peer's failure is logged and the loop
         // continues, while cancellation ends the loop.
@@ -213,7 +268,7 @@
                     ContactKeyTrustStore.completeRefresh(peer, generation, key)
                     if (key == null) {
                         // With no usable key, the peer's anomaly slot is cleared.
-                        anomalous.remove(_slot(session, peer))
+                        _dropSlot(_slot(session, peer))
                         return
                     }
                     val decisions = try {
@@ -250,16 +305,23 @@
     }
 
     internal fun record(auth: AuthSession, results: Map<String, PeerKeyObservation>) {
-        for ((peer, observation) in results) {
-            // A verdict with an omitted reason stores that reason in the peer's slot. UNREADABLE
-            // leaves the slot unchanged, and every other verdict clears it.
-            val reason = observation.verdict.omittedReason
-            if (reason != null) {
-                anomalous[_slot(auth, peer)] = reason
-            } else if (observation.verdict != PeerKeyVerdict.UNREADABLE) {
-                // 暂时不可读保留既有槽。
-                anomalous.remove(_slot(auth, peer))
-            }
+        // The whole batch is published as one change, so a collector never sees half of it. The
+        // block can run again when another thread writes first, so it only touches its own copy.
+        anomalous.update { current ->
+            val next = current.toMutableMap()
+            for ((peer, observation) in results) {
+                // A verdict with an omitted reason stores that reason in the peer's slot.
+                // UNREADABLE leaves the slot unchanged, and every other verdict clears it.
+                val slot = _slot(auth, peer)
+                val reason = observation.verdict.omittedReason
+                if (reason != null) {
+                    next[slot] = reason
+                } else if (observation.verdict != PeerKeyVerdict.UNREADABLE) {
+                    // 暂时不可读保留既有槽。
+                    next.remove(slot)
+                }
+            }
+            next
         }
     }
 }
